TipHelper accepts a cancel listener through setCancelClickListener, but it is never called. A caller who registers one and shows a tip with showTip2 hears nothing when the user leaves the tip without pressing its button, so any fallback placed there silently never runs.

When a cancel listener is set before the tip is shown, the user should be able to leave with Back or a tap outside, and the listener should then be told. Pressing the button should report a confirm only. Tips shown without a cancel listener must behave exactly as they do now.

The helper offers two setters that look like equals, but only one has any effect. setCancelClickListener stores its argument in mCancelClickListener and returns the helper for chaining, and nothing ever reads that field again. The button handler looks only at mConfirmClickListener, calls it if it is set, and then dismisses the dialog. The API promises a callback that cannot happen, and a caller gets neither an exception nor any other hint that the listener is dead.

The question is what counts as a cancel here. showTip2 looks up a title, a content view and btnConfirm, and there is no second button to attach the listener to. Inventing one would mean a new resource and a changed look for every tip. The platform already has a fitting notion: a Dialog raises its cancel callback when the user presses Back or taps outside, provided the dialog allows it. That is exactly leaving the tip without answering, so I tie the stored listener to setOnCancelListener.

I prefer the cancel callback to the dismiss callback. A dismiss listener fires for every way of closing, including the dialog.dismiss() in the button handler, so I would need a flag to remember whether the button had been pressed. The cancel callback is raised by cancel() and not by a plain dismiss(), so the two outcomes separate by themselves and the button handler needs only a comment saying why its dismiss() call matters.

Registering the callback is not quite enough. The dialog's own setup may switch cancelling off, and then the listener would be connected but still unreachable. So when a cancel listener is present I also call setCancelable(true) and setCanceledOnTouchOutside(true). When there is none I return before touching the dialog, which leaves TipDialog's own choice in force. That matters for existing use: the float menu builds a helper, sets no listener and calls showTip2 straight away with an email as the message, and its tip must not become easier to close by accident.

Timing needs a decision as well. I read mCancelClickListener once, at the time of showing, into a final local. The decision to make the dialog cancellable has to be taken then anyway, and it gives each dialog its own listener. Suppose one helper shows a first tip with listener A, then gets listener B and shows a second. Backing out of the second calls B, and backing out of the first still calls A. The price is that a listener set after showTip2 does not reach the tip already open, so the setter's comment has to say so. The confirm listener is read at the moment of the press, and I leave that alone because a caller may rely on it; a comment on its setter records the difference.

Two concrete cases show the effect. Take a helper with both listeners set and a dialog that already lets Back close it. Today a Back press closes the tip and neither listener runs; with the new wiring the cancel listener's onClick() runs once and the confirm listener stays silent. If the user presses the button instead, the confirm listener runs and the dialog is dismissed, both today and afterwards, and no cancel follows. With setCancelClickListener(null), or with no call to it at all, wireCancel returns at its null check and the tip opens as it does now.

The wiring goes just before dialog.show(), so the cancel listener is in place by the time the dialog appears. It sits in a small private method because showTip2 already mixes view lookup, sizing and button handling. OnSweetClickListener stays the listener type for both setters. Its single onClick() is a slightly odd name for a Back press, but renaming it would break implementers, so a comment on the interface covers it.

One assumption deserves a check. TipDialog is probably an ordinary subclass of the platform Dialog, given how showTip2 uses findViewById, show and dismiss on it, and in that case the three new calls are inherited. If it overrides Back handling to swallow the key, Back would still not reach the cancel callback, so that class should be looked at once before relying on this.

A test should pin down four things: cancelling a tip with a cancel listener calls it exactly once and does not call the confirm listener; pressing the button calls only the confirm listener; a tip without a cancel listener keeps whatever cancel setting TipDialog gives it; and two tips from one helper each report to the cancel listener that was set when they were shown.

@@ -1,11 +1,13 @@
 /*
  * Opens a TipDialog with a title and message supplied by the caller. It sizes the dialog to the
- * screen and wires its button to call the optional confirm listener and then dismiss. Nothing is
- * saved, so each showTip2 call builds and shows a new dialog.
+ * screen and wires its button to call the optional confirm listener and then dismiss. When a
+ * cancel listener is set, the dialog can also be left with Back or a tap outside it, and that
+ * listener is told. Nothing is saved, so each showTip2 call builds and shows a new dialog.
  */
 package com.galdavik.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
@@ -39,6 +41,8 @@
         TextView tvTitle = (TextView) dialog.findViewById(ResourceIdUtils.getId(act.getApplicationContext(), (StringDecryptor.decrypt2(new byte[]{}, 102))));
         TextView tvContent = (TextView) dialog.findViewById(ResourceIdUtils.getId(act.getApplicationContext(), (StringDecoderB.decode(new byte[]{}, 113))));
         TextView btnConfirm = (TextView) dialog.findViewById(ResourceIdUtils.getId(act.getApplicationContext(), (StringDecoderB.decode(new byte[]{}, 141))));
+        // Done before show(), so the dialog is never on screen without its cancel listener.
+        wireCancel(dialog);
         dialog.show();
 
         tvTitle.setText(title);
@@ -63,21 +67,58 @@
                 if (mConfirmClickListener != null) {
                     mConfirmClickListener.onClick();
                 }
+                // dismiss() and not cancel(): a press of the button must not be reported as a
+                // cancel too.
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Lets the user leave the tip without pressing its button and reports that to the cancel
+     * listener. Without a cancel listener the dialog keeps the behaviour TipDialog gave it.
+     */
+    private void wireCancel(TipDialog dialog) {
+        // Kept per dialog, so a helper reused for a second tip does not redirect the first one.
+        final OnSweetClickListener cancelListener = mCancelClickListener;
+        if (cancelListener == null) {
+            return;
+        }
+        // There is no cancel button, so Back and a tap outside must both be allowed. Otherwise
+        // the listener could be set and still never be reached.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelListener.onClick();
+            }
+        });
+    }
+
+    /**
+     * Sets what to call when the user leaves the tip with Back or a tap outside it instead of
+     * pressing its button. Set it before showTip2, which reads it once: a later call only
+     * affects tips shown afterwards. Pass null to go back to tips that report no cancel.
+     */
     public TipHelper setCancelClickListener(OnSweetClickListener listener) {
         this.mCancelClickListener = listener;
         return this;
     }
 
+    /**
+     * Sets what to call when the tip's button is pressed, just before the tip closes. Unlike the
+     * cancel listener it is read at the moment of the press, so it can be set while a tip is open.
+     */
     public TipHelper setConfirmClickListener(OnSweetClickListener listener) {
         this.mConfirmClickListener = listener;
         return this;
     }
 
+    /**
+     * Told how the user answered a tip. As a cancel listener, onClick() also stands for a press
+     * of Back or a tap outside the dialog.
+     */
     public interface OnSweetClickListener {
         void onClick();
     }
